Appending a node below itself corrupts the tree. If a node is appended to itself, or to one of its own descendants, nothing stops it: the node becomes its own ancestor. After that, reading the text content, searching the descendants or asking for the render state recurses until the stack overflows, often far from the faulty call. Such an append should be refused at once with an IllegalArgumentException whose message names the node, and the tree should stay exactly as it was before the call. Valid appends, including moving a node to the end of its own parent, must keep working.

Today appendChild does three things. If the child already has a parent, it removes the child from that parent's list. It then sets the child's parentNode to this node and adds the child to this node's childNodes. Nothing checks how the child relates to this node. So a call that makes the child its own ancestor is accepted without complaint.

The simplest case is a.appendChild(a). The child has no parent, so nothing is removed. Then a.parentNode becomes a, and a's childNodes now contains a. A two-node case does the same harm. Take a.appendChild(b) followed by b.appendChild(a). The second call finds a.parentNode null, sets it to b, and adds a to b's list. Now a's children include b, b's children include a, and the parent links run in a circle.

Every walk in the class assumes the tree has no cycles. getTextContent calls getTextContent on each child, and a TextImpl or a node with no children stops the recursion. addDescendents descends into each child in the same way. getRenderState climbs parentNode until it reaches a node with no parent. With the loop above, calling getTextContent on a goes a, b, a, b, and so on, and ends in a StackOverflowError. getRenderState on either node does the same going upward. The renderer and the panel probably reach these through getRenderState and getChildNodes, so the failure appears during layout. That is far from the append that caused it, which makes it hard to trace.

The fix is to refuse the append up front. The test is whether the child is this node or one of its ancestors. To answer it, I walk from this node up its parentNode chain and see whether the child appears on it. I put that walk in a small private helper. It starts at the given node, steps through parentNode until null, and returns true if it meets the receiver. In appendChild I call it as child.isSelfOrAncestorOf(this). Java lets a private method run on another instance of the same class, so this works for subclasses such as ElementImpl and HTMLDocumentImpl too.

The walk goes up, not down. Going up costs as many steps as the tree is deep. Searching the child's descendants for this node would cost the size of the child's subtree, and it would use the very recursion that a cycle breaks. The upward walk always ends, because every earlier append went through the same check, so the parent chain has no cycle and reaches a root.

The order of the steps matters. The check has to run before the child is removed from its old parent. If it ran after, a refused call would already have removed the child from its old parent's list while its parentNode still pointed there. That would break the promise that both sides stay in step. With the check first, a refused call changes neither the child, nor its old parent, nor this node.

For the exception I use IllegalArgumentException from java.lang, which needs no import. The DOM standard would raise a DOMException with a hierarchy error, but this class does not use the org.w3c.dom types, and adding them for one check would clash with its plain style. The message includes child.getNodeName(), so a failure still says which kind of node was misplaced, such as an element's tag name or "#node". The appendChild javadoc gets a throws clause, because callers can now see this exception.

Moving a node to the end of its own parent must still work. In p.appendChild(c), where c is already a child of p, the helper walks up from p. It does not meet c unless c is p itself or above it, which cannot be the case when c is p's child. So the call goes through, c is removed and added again at the end, and the existing comment about moving to the end stays true. Ordinary appends of a new node, or of a node taken from another subtree, pass the check the same way. A null child already fails with a NullPointerException when child.parentNode is read, and it now fails the same way when the helper is called on it, so that case keeps behaving as today.

Several comments describe the walks as if ending were automatic. The header says appendChild keeps both sides in step, and the comments in getTextContent, addDescendents and getRenderState describe recursion that ends at text nodes or at the root. I add to these that the recursion ends because appendChild refuses cycles. That way a later change that links nodes by some other route knows which guarantee it has to keep.

A test should pin down these cases. It should append a node to itself and check that an IllegalArgumentException comes out and that the node's child list is still empty. It should build a under b, then append b to a, and check the exception, that a.getParentNode() is still b, and that getTextContent on both nodes still returns normally. A third case should append a deeper ancestor, such as a grandparent to its grandchild, to show that the walk looks past the first parent. A last case should append an existing child to its own parent and check that the child moves to the end and is not refused.

@@ -1,8 +1,9 @@
 /*
  * Forms the tree: each node holds its owner document, a parent link and an ordered child list, and
- * appendChild keeps both sides in step. The walks here (text content, filtered descendants) run
- * over the child list in document order. Render state is passed down the parent chain from a root
- * that makes a default one.
+ * appendChild keeps both sides in step. appendChild also refuses to make a node its own ancestor,
+ * so the tree never holds a cycle. The walks here (text content, filtered descendants) run over
+ * the child list in document order, and they rely on that to end. Render state is passed down the
+ * parent chain from a root that makes a default one.
  */
 package org.elmetec.html.domimpl;
 
@@ -38,8 +39,18 @@
 
 	/**
 	 * Moves the child here from its old parent, if it had one.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors, since
+	 *         the tree would then contain a cycle.
 	 */
 	public NodeImpl appendChild(final NodeImpl child) {
+		// A node may not go below itself: it would become its own ancestor, and every walk down the
+		// child lists or up the parent links would then never end. The check comes before the child
+		// is detached, so a refused call leaves the child and its old parent as they were.
+		if(child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot append " + child.getNodeName()
+					+ " to itself or to one of its descendants");
+		}
 		// The child is detached first so it is never the child of two parents; appending a node to
 		// its own parent moves it to the end.
 		if(child.parentNode != null) {
@@ -48,6 +59,20 @@
 		child.parentNode = this;
 		this.childNodes.add(child);
 		return child;
+	}
+
+	/**
+	 * Whether this node is the given node or lies on its parent chain.
+	 */
+	private boolean isSelfOrAncestorOf(final NodeImpl node) {
+		// The parent chain is finite because appendChild never closes a cycle, so this walk ends at
+		// the root.
+		for(NodeImpl n = node; n != null; n = n.parentNode) {
+			if(n == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HTMLDocumentImpl getOwnerDocument() {
@@ -64,7 +89,7 @@
 	public String getTextContent() {
 		final StringBuffer sb = new StringBuffer();
 		// Each child adds its own text recursively, and only TextImpl ends the recursion by
-		// returning its data.
+		// returning its data. The recursion is finite because appendChild refuses cycles.
 		final int count = this.childNodes.size();
 		for(int i = 0; i < count; i++) {
 			sb.append(((NodeImpl) this.childNodes.get(i)).getTextContent());
@@ -87,7 +112,7 @@
 		for(int i = 0; i < count; i++) {
 			final NodeImpl child = (NodeImpl) this.childNodes.get(i);
 			// A rejected node is always searched inside; an accepted one is searched inside only
-			// when nest is true.
+			// when nest is true. No node is met twice, since appendChild refuses cycles.
 			if(filter.accept(child)) {
 				list.add(child);
 				if(!nest) {
@@ -103,6 +128,7 @@
 	 */
 	public RenderState getRenderState() {
 		// The parent is asked on every call, so a text node always follows its element's state.
+		// The climb always reaches a root, because appendChild never makes a node its own ancestor.
 		if(this.parentNode != null) {
 			return this.parentNode.getRenderState();
 		}
